The Robolectric host helpers repeat the same plumbing throughout. The application is fetched from RuntimeEnvironment in several places. System services are looked up by name and cast by hand in two of them. The cell fixture is built in one deeply nested expression that is hard to read or vary. The GPS fix is also built inline inside the method that delivers it. I'd like each of these done once, so that feeding a fix or a cell reads as what it does. Every test that calls these helpers must get exactly the same behaviour as today.

The helper has four public entry points: host, feedGps, feedCell and locationManager. Several tests across two packages lean on them, so their names and signatures are fixed. Today host and feedCell each call RuntimeEnvironment.getApplication() themselves, and so does locationManager. Both locationManager and feedCell then call getSystemService with a context constant and cast the result with a plain cast. The same lookup-and-cast idiom therefore appears twice, and the application lookup appears three times.

feedCell is the hardest to read. It takes the shadow of the telephony manager twice. Its second statement nests CellInfoLteBuilder, setCellIdentity, CellIdentityLteBuilder and the mcc/mnc/tac/ci chain inside a Collections.singletonList call, all wrapped over two long lines. Working out what cell a test gets means unpicking that expression. feedGps has a milder version of the same problem: building the Location and delivering it to the shadowed LocationManager are mixed in one method body.

I want one private accessor for the application and one generic systemService(name, type) that does the lookup and casts with Class.cast. With those, locationManager becomes a single call, and feedCell gets the telephony manager the same way. A private gpsFix(latitude, longitude) returns the fully stamped Location. feedGps then only simulates it and idles the main looper. A private lteCell(tac, ci) returns the CellInfoLte that feedCell wraps in a singleton list. feedCell keeps one ShadowTelephonyManager in a local instead of calling shadowOf twice.

I considered two alternatives. One is to keep a static TelephonyManager or LocationManager field. That would be wrong under Robolectric, because each test gets a fresh application and a field would hold a stale service. The other is to overload shadowOf-style helpers, which would only hide the types. A tiny generic accessor keeps every lookup fresh per call, exactly as now. Using Class.cast instead of a raw cast behaves the same for the correct types: both throw ClassCastException on a mismatch, and neither can mismatch here because the constants and classes pair up.

In host, the local variable stays named app and is simply initialised from app(). Java keeps method and variable names apart, so this compiles and leaves the rest of host untouched. Its permission grants, provider enabling, service creation and bind-intent mapping stay in the same order.

For feedGps, the timing of the stamps matters. Today setTime and setElapsedRealtimeNanos run just before simulateLocation. In the new shape, gpsFix is evaluated as the argument to simulateLocation, so the stamps are still taken immediately before delivery. After that the main looper is idled exactly as before. For example, feedGps(39.9, 116.4) today builds a gps-provider Location with latitude 39.9, longitude 116.4, accuracy 5 and current timestamps, delivers it, and idles. Under the new lines, gpsFix returns a Location with those same four properties, and the same simulate-then-idle sequence follows. The comments describing accuracy, time and delivery move with the code they describe, so none of them becomes false.

For feedCell, setAllCellInfo expects a List<CellInfo>. Collections.singletonList(lteCell(tac, ci)) infers CellInfo from the target type, just as the inline builder result did, so no explicit cast or widening is needed. For example, feedCell(4301, 20814337) today sets the network type to LTE and installs one cell with mcc "460", mnc "00", tac 4301 and ci 20814337, replacing whatever was there. After the refactor, the network type is set the same way, and lteCell(4301, 20814337) produces a cell with identical identity fields, installed through the same setter. The comment about replacing any earlier cell stays true because setAllCellInfo still receives a fresh singleton list.

The refactor needs two new imports: android.telephony.CellInfoLte for the return type of lteCell, and org.robolectric.shadows.ShadowTelephonyManager for the local. Both come from libraries the file already uses. Nothing public changes. The class comment still correctly says that locationManager returns the application's LocationManager, and the callers that shadow it directly keep working because they get the very same system service instance.

No new test is strictly needed, because the behaviour is meant to be identical. The existing tests that feed GPS at 39.9/116.4 and cells with given tac and ci already pin it down. If anything were to be added, the most useful case would check that a fed cell's tac and ci round-trip through TelephonyManager.getAllCellInfo. Another would check that a delivered fix carries accuracy 5. Those are the two properties the extracted builders are responsible for.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.CellInfoLte;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Collections;
 
@@ -35,7 +37,7 @@
 public class LbsHost {
 
     public static ServiceController<XdjaLbsService> host() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Permissions come first, because GPS start and cell reads check them.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -51,6 +53,14 @@
     }
 
     public static void feedGps(double latitude, double longitude) {
+        // Delivers the fix to listeners registered with the shadowed LocationManager. Idling the
+        // main looper then runs callbacks and any relays posted there before this returns.
+        shadowOf(locationManager()).simulateLocation(gpsFix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location gpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -59,24 +69,37 @@
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Delivers the fix to listeners registered with the shadowed LocationManager. Idling the
-        // main looper then runs callbacks and any relays posted there before this returns.
-        shadowOf(locationManager()).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
     }
 
     /** One LTE cell, as the telephony service reports it. */
     public static void feedCell(int tac, int ci) {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager telephony =
+                shadowOf(systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class));
         // LTE network type and a single LTE cell with the given tac and ci, replacing any cell fed
         // before.
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(telephony).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().setCellIdentity(
-                CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(tac).setCi(ci).build()).build()));
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        telephony.setAllCellInfo(Collections.singletonList(lteCell(tac, ci)));
+    }
+
+    /** An LTE cell with the given tac and ci. */
+    private static CellInfoLte lteCell(int tac, int ci) {
+        return CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder()
+                        .setMcc("460").setMnc("00").setTac(tac).setCi(ci).build())
+                .build();
     }
 
     public static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return systemService(Context.LOCATION_SERVICE, LocationManager.class);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's system service of the given name, as the given type. */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(app().getSystemService(name));
     }
 }
